Once the server accepts a change to a scene, the app can keep showing the old state. Removing a scene leaves it in the lists held in memory, and deleting it from them by id stops at the first list that has it. Switching a scene on or off misses the device-bound list and the home page's default scenes.

After a successful removal or switch, every loaded copy should agree with the server before the caller is told. A removed default scene should keep its place as an unsaved entry of its type. Renaming stays as it is.

The starting point is that one scene can be held several times. This class keeps a user list, a recommended list and a device-bound list, and the type lookup also reads a fourth one, the default scene list on the home page object. Each list probably holds its own SceneVO for the same scene id, because I expect them to be built separately from stored rows. A change to one object therefore says nothing about the others.

Removal is the weakest case. On success, removeScene only forwards response.get() to the callback and touches no list. Whoever asked for the removal has to remember to clean up. If that caller does call deleteSceneFromListById, the method walks the user, recommended and device-bound lists in turn and returns at the first match, so a second copy survives. The home page list is never considered.

Take scene id 12 of type 4, present in both the user list and the recommended list. Under the present lines deleteSceneFromListById(12) removes it from mSceneVOList and returns, so mRecommendSceneVOList still contains an entry with id 12. If the scene is only in the recommended list and the home page list, the recommended entry goes. A later getSceneVOBySceneTypeId(4) then falls through to the home page list and returns the object with id 12, which the server no longer knows. The edit screen asks for scenes by type in just this way, so it could open a scene that has been deleted.

Enabling has a narrower version of the same gap. The success branch of enableScene updates the first match in the recommended list and the first in the user list, and nothing else. If id 12 is switched off while a device-bound copy exists, that copy keeps its old flag. The same is true of a home page copy. Any screen drawing from those two lists shows the wrong switch position until they are rebuilt.

I want deleteSceneFromListById to be the one place that knows what removal means for the cache, and removeScene to call it. The alternative is to reload everything with updateSceneList after a removal. That reads the stored rows, and nothing in the removal response here shows that the local row has been deleted by then. The reload would probably bring the scene straight back. Working on the objects in memory needs no database read and no second request.

Plain removal is right for the user and device-bound lists, where an entry exists because a scene exists. It is wrong for the recommended and home page lists. Those appear to carry one entry per default type, saved or not, and a screen may rely on the number and order of them. So a match there is replaced at the same index by what SceneFactory.createSceneVOBySceneModel gives for that type with no model. I expect that to be the same kind of entry a fresh load gives for a type with no row, though the factory's handling of a missing model should be checked in a test.

With that rule the example comes out differently. After deleteSceneFromListById(12), the user list has no entry with id 12. The slot that held it in the recommended list now holds an unsaved entry of type 4, and so does the home page slot. The recommended list has the same size as before. getSceneVOBySceneTypeId(4) finds the type 4 entry in the recommended list and returns a scene that is not tied to the deleted id, provided the factory's entry reports the type it was created with, as the lookup already needs.

This does change what a direct caller of deleteSceneFromListById sees: a recommended entry used to disappear and now becomes unsaved, and more than one list can change in a single call. I think that is the behaviour the method's name promises, and it is the outcome being asked for. A caller that still invokes it after removeScene does no harm, because the id is normally gone by then and the second call finds nothing.

The matching itself goes into indexOfScene, which returns the first position with the given id, or -1 when the list is null or has no match. The null case matters, because a list that was never loaded must stay unloaded; it will be read from storage when first needed. I keep the first-match rule within one list. If several unsaved entries happened to share an id, replacing the first with another unsaved entry of its own type would be harmless, while removing all matches could empty a default list.

removeScene has two ways of succeeding. The ordinary one is onResponse. The other is an error whose message is exactly "400047", which the callback already receives as success with true. The cache has to follow both, otherwise the caller hears that the scene is gone while the lists still offer it. Both must also work with a null callback, so the cleanup cannot sit inside the null check that currently wraps the error comparison. Any other error leaves every list alone and still reaches the callback as a failure.

Order matters as well. The lists are corrected before onResponseSuccess runs, so a caller that redraws from the callback reads the new contents. That is already how enableScene orders things. I also follow enableScene in treating arrival in onResponse as acceptance without inspecting the Boolean. The payload still goes to the callback unchanged, so a caller that looks at it gets what it gets today. The id is read once into a final local before the request, so later changes to the passed SceneVO cannot redirect the cleanup.

The home page lookup now has three users: the type lookup, the enable update and the removal. I give it a small method that returns null when there is no home page object, and let getSceneVOBySceneTypeId use it. Its search order and its final CustomAutoSceneVO do not change. Replacing an entry needs a list that accepts set. The home page resolver fills that list from getDefaultSceneList, which most likely returns an ordinary ArrayList, so this should hold.

Renaming is left out on purpose. None of the code I am working with sets a name on a SceneVO, so modifySceneName continues to report only to its callback, and the class comment should say so instead of claiming that enableScene alone updates the cache. There is also a threading question: a background sync could refill a list while one of these updates searches it. The present loops have that exposure too, and I do not try to solve it here.

Tests should load lists where one id occurs in all four places. After a successful removal, the user and device-bound lists should lack the id, and the other two should keep their size with an entry of the same type at the same index. The same check belongs on the "400047" path with a null callback, while a different error should change nothing. For enabling, one response should leave all four copies with the requested flag. A last case should confirm that lists which were never loaded are still null afterwards and that nothing throws when there is no home page object.

@@ -2,9 +2,10 @@
  * Acts as the shared cache of scene lists and sends scene requests to the server. Three lists are
  * built lazily from SceneDao rows through SceneFactory: user scenes, recommended default scenes,
  * and device-bound scenes of type 2. Server calls go through KUserServiceImpl, and their results
- * come back through OnWebResponse callbacks. Only enableScene also updates cached entries after
- * success. getInstance returns one shared object, and clear drops it so that the next call builds
- * a new one.
+ * come back through OnWebResponse callbacks. enableScene and removeScene also bring every loaded
+ * list, and the home page's default scenes, in line with the server after success. Renaming and
+ * saving do not touch the cache. getInstance returns one shared object, and clear drops it so that
+ * the next call builds a new one.
  */
 package com.brilavel.smartknorns.activity.scene.model;
 
@@ -138,35 +139,15 @@
     }
 
     /**
-     * Searches the user, recommended and device-bound lists in that order and removes only the
-     * first match. The method returns right after remove, so the for-each loop never continues
-     * over a modified list and cannot throw ConcurrentModificationException.
+     * Takes the scene out of every loaded list. The user and device-bound lists lose the entry.
+     * The recommended list and the home page's default list hold one entry per scene type, so
+     * there the entry is replaced by an unsaved one of the same type and keeps its position.
      */
     public void deleteSceneFromListById(int sceneId) {
-        if (mSceneVOList != null && mSceneVOList.size() > 0) {
-            for (SceneVO sceneVO : mSceneVOList) {
-                if (sceneVO.getSceneId() == sceneId) {
-                    mSceneVOList.remove(sceneVO);
-                    return;
-                }
-            }
-        }
-        if (mRecommendSceneVOList != null && mRecommendSceneVOList.size() > 0) {
-            for (SceneVO sceneVO : mRecommendSceneVOList) {
-                if (sceneVO.getSceneId() == sceneId) {
-                    mRecommendSceneVOList.remove(sceneVO);
-                    return;
-                }
-            }
-        }
-        if (mDeviceBindSceneVOList != null && mDeviceBindSceneVOList.size() > 0) {
-            for (SceneVO sceneVO : mDeviceBindSceneVOList) {
-                if (sceneVO.getSceneId() == sceneId) {
-                    mDeviceBindSceneVOList.remove(sceneVO);
-                    return;
-                }
-            }
-        }
+        removeSceneFromList(mSceneVOList, sceneId);
+        removeSceneFromList(mDeviceBindSceneVOList, sceneId);
+        resetSceneInDefaultList(mRecommendSceneVOList, sceneId);
+        resetSceneInDefaultList(getHomePageDefaultSceneVOList(), sceneId);
     }
 
     /**
@@ -311,6 +292,54 @@
                 list.add(sceneVO);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when the list is not loaded
+     * or has no such entry.
+     */
+    private int indexOfScene(List<SceneVO> list, int sceneId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSceneId() == sceneId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeSceneFromList(List<SceneVO> list, int sceneId) {
+        int index = indexOfScene(list, sceneId);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Swaps the entry for the one the factory builds when its type has no stored row.
+     */
+    private void resetSceneInDefaultList(List<SceneVO> list, int sceneId) {
+        int index = indexOfScene(list, sceneId);
+        if (index >= 0) {
+            int sceneType = list.get(index).getSceneType();
+            list.set(index, SceneFactory.createSceneVOBySceneModel(context, sceneType, (SceneModel) null));
+        }
+    }
+
+    private void setSceneEnableInList(List<SceneVO> list, int sceneId, boolean enable) {
+        int index = indexOfScene(list, sceneId);
+        if (index >= 0) {
+            list.get(index).setSceneEnable(enable);
+        }
+    }
+
+    /**
+     * Returns null when no home page data is present.
+     */
+    private List<SceneVO> getHomePageDefaultSceneVOList() {
+        HomePageVO homePageVO = ShortCutManager.getInstance().getHomePageInfo();
+        return homePageVO == null ? null : homePageVO.getDefaultSceneVOList();
     }
 
     public List<SceneTriggerVO> getSceneTriggerVOList() {
@@ -407,24 +436,11 @@
         KUserServiceImpl.getInstance(context).updateScene(sceneId, enable, null, new KUserServiceImpl.KUserCallback<Boolean>() {
             @Override
             public void onResponse(KUserResponse<Boolean> response) {
-                // After success, only the first matching entry in the recommended list and the
-                // first in the user list are updated. The device-bound list is not touched.
-                if (mRecommendSceneVOList != null) {
-                    for (SceneVO sceneVO : mRecommendSceneVOList) {
-                        if (sceneId == sceneVO.getSceneId()) {
-                            sceneVO.setSceneEnable(enable);
-                            break;
-                        }
-                    }
-                }
-                if (mSceneVOList != null) {
-                    for (SceneVO sceneVO : mSceneVOList) {
-                        if (sceneId == sceneVO.getSceneId()) {
-                            sceneVO.setSceneEnable(enable);
-                            break;
-                        }
-                    }
-                }
+                // Each list can hold its own object for the same scene, so all of them are updated.
+                setSceneEnableInList(mRecommendSceneVOList, sceneId, enable);
+                setSceneEnableInList(mSceneVOList, sceneId, enable);
+                setSceneEnableInList(mDeviceBindSceneVOList, sceneId, enable);
+                setSceneEnableInList(getHomePageDefaultSceneVOList(), sceneId, enable);
                 if (callback != null) {
                     callback.onResponseSuccess(response.get());
                 }
@@ -477,9 +493,12 @@
     //删除场景
     public void removeScene(SceneVO sceneVO, final OnWebResponse callback) {
         // sceneVO must not be null, because its id is read before the request is made.
-        KUserServiceImpl.getInstance(context).removeScene(sceneVO.getSceneId(), new KUserServiceImpl.KUserCallback<Boolean>() {
+        final int sceneId = sceneVO.getSceneId();
+        KUserServiceImpl.getInstance(context).removeScene(sceneId, new KUserServiceImpl.KUserCallback<Boolean>() {
             @Override
             public void onResponse(KUserResponse<Boolean> response) {
+                // The lists are corrected first, so the callback already reads the new contents.
+                deleteSceneFromListById(sceneId);
                 if (callback != null) {
                     callback.onResponseSuccess(response.get());
                 }
@@ -487,10 +506,14 @@
 
             @Override
             public void onResponseError(ResponseErrorInfo errorInfo) {
-                if (callback != null) {
-                    // An error whose message is exactly "400047" is reported to the callback as
-                    // success with true.
-                    if ("400047".equals(errorInfo.getErrorMessage(context))) {
+                // An error whose message is exactly "400047" counts as a successful removal. The
+                // lists are updated and the callback gets success with true.
+                boolean removed = "400047".equals(errorInfo.getErrorMessage(context));
+                if (removed) {
+                    deleteSceneFromListById(sceneId);
+                }
+                if (callback != null) {
+                    if (removed) {
                         callback.onResponseSuccess(true);
                     } else {
                         callback.onResponseFailed(errorInfo.getErrorMessage(context));
@@ -574,14 +597,11 @@
                 }
             }
         }
-        HomePageVO homePageVO = ShortCutManager.getInstance().getHomePageInfo();
-        if (homePageVO != null) {
-            List<SceneVO> sceneVOList = homePageVO.getDefaultSceneVOList();
-            if (sceneVOList != null && sceneVOList.size() > 0) {
-                for (SceneVO sceneVO : sceneVOList) {
-                    if (sceneType == sceneVO.getSceneType()) {
-                        return sceneVO;
-                    }
+        List<SceneVO> sceneVOList = getHomePageDefaultSceneVOList();
+        if (sceneVOList != null && sceneVOList.size() > 0) {
+            for (SceneVO sceneVO : sceneVOList) {
+                if (sceneType == sceneVO.getSceneType()) {
+                    return sceneVO;
                 }
             }
         }
